Ending an inspection from a hive's list can damage the hive's record. If the inspection is older than the hive's last one, or has no date, the hive's last inspection date is moved back or wiped, and with sync on that wrong value is queued for upload. Ending an inspection that is already finished also stamps it as modified and queues it again.

The hive's last inspection date should only ever move forward. An inspection that is already finished should stay untouched, and only records that really changed should be written and synced. The view should still get its message each time.

Today `startInspection` treats every call as if it brought news. Once the inspection is found, it sets the status to `FINISHED`, stamps `modified` with a new `Date()`, and inserts the record. It then looks up the hive and assigns `hive.lastInspection = inspection.date` with no comparison at all. The field is meant to say when the hive was last inspected, but what it really holds is the date of whichever inspection was ended most recently. Those are the same only if inspections are ended in date order.

Take a hive whose `lastInspection` is 20 May, and an inspection dated 3 May that was left open. When the user ends it, the present lines set `lastInspection` to 3 May, stamp the hive as modified and call `updateHive`. With sync enabled, a `MODIFY` job then goes out for the hive, so the older date probably reaches the server too. With the new lines the 3 May inspection is still finished, stored and queued, but 3 May is not later than 20 May, so the hive keeps its date, is not written and gets no job.

A missing date is a worse form of the same problem. If `inspection.date` is null, the plain assignment puts null over a good value on the hive. I treat an inspection without a date as having nothing to say about the hive: it is finished, and the hive is left alone. In the other direction, a hive with no `lastInspection` yet takes any date it is offered, because there is nothing to protect.

The second example is ending the same inspection twice, for instance through a quick double tap. Say it is dated 20 May and the hive already holds 20 May. Today the second call gives both records a new `modified` time, writes both and appends two more jobs under `ExistingWorkPolicy.APPEND`. None of that carries new information, and a later `modified` could win against a real change made elsewhere if the server compares those times, which would have to be checked. With the new lines the second call writes nothing and queues nothing.

I split the work into two private steps, each of which reports whether it wrote anything. `finishInspection` returns a Boolean, and `advanceLastInspection` returns the hive it updated, or null. The second return value fits what is already there: the hive job is guarded by `hive != null`, and its comment says the job is queued only when the hive was found and updated. That guard and comment can stay as they are, with null now also covering a hive that did not need updating. Only the inspection job needs a new condition around it.

The two steps stay independent on purpose. I considered returning early when the inspection is already `FINISHED`, but then a hive that is behind would never catch up. That can happen if the inspection was stored and the process died before `updateHive` ran. Since moving the date forward is harmless to repeat, I run that step on every call. In such a case the hive alone is written and the hive alone is queued, which is exactly what changed.

Another way to get the date right would be to read all of the hive's inspections and take the latest finished one. The presenter already loads that list for the view, so the data is within reach. I prefer comparing with the value on the hive, because it costs no extra query and does not assume that every inspection is in the local store. The price is that a date set too far ahead by mistake is not corrected by ending another inspection. Correcting it belongs to wherever the dates are changed, not to the End action.

The comparison has to skip equal dates as well as earlier ones. If the inspection's date equals `lastInspection`, writing it again would change only the hive's `modified` time and queue a pointless job, so `date <= last` means there is nothing to do. I copy both dates into local values first, so the null checks hold for the comparison that follows.

Callers need no change. The fragment calls `startInspection` with the inspection's `localId` and uses no result, so the signature stays. `showMessage(inspectionId)` still follows for every inspection that is found, including one that was already finished, because the view may rely on it to react to the tap. An inspection with a null `hiveId` or an unknown hive is still finished without a hive update. The comment at the top of the file describes the date as simply copied onto the hive, so it has to be reworded.

Tests should use fake stores and pin the hive's date for an earlier, an equal, a later and a missing inspection date, and for a hive with no date yet. They should also check that an already finished inspection is not inserted again and keeps its `modified` value, while a hive that is behind still moves forward. With sync on, one job should be expected for each record written and none for the others. The message should be expected in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Finishes an inspection and loads a hive's inspections for a list view. startInspection marks the
- * stored inspection FINISHED and copies its date onto the hive as lastInspection. When sync is on,
- * it queues MODIFY jobs for the inspection and, if found, the hive. refreshInspections is a
+ * stored inspection FINISHED unless it already is, and moves the hive's lastInspection forward to
+ * its date when that date is later. When sync is on, it queues a MODIFY job for each of the two
+ * that was written, and none for one that was left as it was. refreshInspections is a
  * suspend function: it shows loading on the caller's context, reads the store on Dispatchers.IO,
  * then hides loading and shows the items.
  */
@@ -50,24 +51,19 @@
         val inspection = inspectionStore?.getById(inspectionId)
         if (inspection != null) {
             // The list's End button: the inspection ends as the hub's finish ends it, and the hive
-            // takes its date.
-            inspection.status = InspectionStatus.FINISHED
-            inspection.modified = Date()
-            inspectionStore?.insert(inspection)
-            // A null hiveId or an unknown hive skips the hive update, but the inspection is still
-            // finished.
-            val hive = inspection.hiveId?.let { getHive(it) }
-            if (hive != null) {
-                hive.lastInspection = inspection.date
-                hive.modified = Date()
-                hiveStore?.updateHive(hive)
-            }
+            // takes its date if that is news. The hive step also runs for an inspection finished
+            // before, so that a hive left behind catches up.
+            val finishedNow = finishInspection(inspection)
+            val hive = advanceLastInspection(inspection)
 
             val s = settings!!
             if (s.isSyncEnabled) {
-                val request = WorkEnqueuer.enqueueInspection(
-                    inspection.localId, ChangeType.MODIFY, s.token)
-                WorkManager.getInstance().enqueueUniqueWork(inspection.localId, ExistingWorkPolicy.APPEND, request)
+                // An inspection that was finished before has nothing new to send.
+                if (finishedNow) {
+                    val request = WorkEnqueuer.enqueueInspection(
+                        inspection.localId, ChangeType.MODIFY, s.token)
+                    WorkManager.getInstance().enqueueUniqueWork(inspection.localId, ExistingWorkPolicy.APPEND, request)
+                }
                 // A hive job is queued only when the hive was found and updated above.
                 if (hive != null) {
                     val hiveRequest = WorkEnqueuer.enqueueHive(hive.localId, ChangeType.MODIFY, s.token)
@@ -75,8 +71,37 @@
                 }
             }
 
+            // The view is told every time, even when nothing had to be written.
             (view as? ListViewContract)?.showMessage(inspectionId)
         }
+    }
+
+    // Marks the inspection FINISHED and stores it. Returns false, and writes nothing, when it was
+    // finished before.
+    private fun finishInspection(inspection: Inspection): Boolean {
+        if (inspection.status == InspectionStatus.FINISHED) {
+            return false
+        }
+        inspection.status = InspectionStatus.FINISHED
+        inspection.modified = Date()
+        inspectionStore?.insert(inspection)
+        return true
+    }
+
+    // Moves the hive's lastInspection forward to the inspection's date. Returns the hive only when
+    // it was updated: a missing date, a null hiveId, an unknown hive or a date that is not later
+    // than the hive's own leaves everything as it was and yields null.
+    private fun advanceLastInspection(inspection: Inspection): Hive? {
+        val date = inspection.date ?: return null
+        val hive = inspection.hiveId?.let { getHive(it) } ?: return null
+        val last = hive.lastInspection
+        if (last != null && date <= last) {
+            return null
+        }
+        hive.lastInspection = date
+        hive.modified = Date()
+        hiveStore?.updateHive(hive)
+        return hive
     }
 
     fun getHive(hiveId: String): Hive? = hiveStore?.findHiveByLocalId(hiveId)
